When the ability popup opens, the current ability is already selected. Clicking that same row does nothing, because the popup only closes when the selection changes. The user has to click somewhere else or choose a different ability just to dismiss it. A plain left click on any ability row, including the selected one, should close the popup. Clicks in the empty space below the rows should still be ignored.

Today, apart from `xpopHide`, the popup closes only from `valueChange`, which runs when the list selection moves to a real row and then calls `popup.hidePopup()`. When the list opens, `setSelectedValue(selAbility, true)` preselects the ability that matches the caller's flags. Pressing that row again leaves the selection unchanged, so no `ListSelectionEvent` fires and nothing hides the popup. The constructor already builds a `MouseAdapter` whose `mousePressed` would hide the popup. That adapter is never passed to `addMouseListener`, so it has no effect, and its comment says so.

Simply registering that adapter as it stands would be wrong in two ways. It reacts to any press anywhere on the list, including a right click and a press in the blank area under the last row. It also fires on press, which races with the list UI's own press handling that changes the selection. I would rather react on `mouseReleased` and hand row detection to a small helper, `clickedRow`. The helper uses `locationToIndex` but also checks that `getCellBounds` for that index actually contains the point. That check matters because `locationToIndex` snaps to the nearest row, so a click below the last row would otherwise count as a click on it. The handler also requires `MouseEvent.BUTTON1`, so other buttons leave the popup open.

The case to get right is a click on a row that is not selected. The press changes the selection, and `valueChange` already hides the popup. The release then arrives as well. To avoid a second `hidePopup` call, the handler only acts while the list `isShowing()`. Once the popup window is hidden, the list is probably no longer showing, so the release becomes a no-op. That depends on how the popup container hides itself, which still has to be checked. A repeated `hidePopup` is probably harmless in any case. I keep the same `popup != null` check that `valueChange` uses.

Take an example with rows A (preselected) and B. A left press and release on A currently leaves the popup open. With the new handler, `clickedRow` returns 0, the button is `BUTTON1` and the list is showing, so the popup closes. A click on B behaves as before: the press moves the selection and closes the popup through `valueChange`, and the release finds the list not showing. A release twenty pixels below B gets index 1 from `locationToIndex`, but that row's bounds do not contain the point, so `clickedRow` returns -1 and the popup stays open.

Nothing about selection, flags or the model changes. `setAbility` and the constructor's preselection behave as they do now, and the only caller-visible difference is the extra way to close the popup. A test should pin down three things: a left click on the already-selected row closes the popup; a click below the last row does not; and a right click on a row does not.

@@ -82,15 +82,19 @@
 			}
 		});
 
-		// This adapter is never registered with any component, so pressing the mouse does not hide
-		// the popup through it.
-		new MouseAdapter()
-		{
-			public void mousePressed(MouseEvent evt)
-			{
-				AbilitiesList.this.hidePopup();
-			}
-		};
+		// Clicking the row that is already selected fires no selection event, so close the popup
+		// when the left button is released over a row. If the press changed the selection,
+		// valueChange has already hidden the popup and the list is no longer showing.
+		addMouseListener(new MouseAdapter()
+		{
+			public void mouseReleased(MouseEvent evt)
+			{
+				if (evt.getButton() != MouseEvent.BUTTON1)
+					return;
+				if (clickedRow(evt) != -1 && isShowing() && popup != null)
+					popup.hidePopup();
+			}
+		});
 	}
 
 
@@ -122,6 +126,22 @@
 	}
 
 
+	/**
+	 * Returns the index of the row under the mouse, or -1 if the event lies outside every row.
+	 * locationToIndex alone snaps to the nearest row, so a click in the empty space below the
+	 * last row would otherwise count as a click on it.
+	 */
+	int clickedRow(MouseEvent evt)
+	{
+		int index = locationToIndex(evt.getPoint());
+		if (index == -1)
+			return -1;
+		if (!getCellBounds(index, index).contains(evt.getPoint()))
+			return -1;
+		return index;
+	}
+
+
 	public void xpopHide()
 	{
 		popup.hidePopup();
